The face tracker pipe always asks its adapter for the same fixed set of tracking types, translation and rotation, on every frame. An integration that needs a different set has no way to ask for one short of changing this class. Callers should be able to choose the tracking types when they create the pipe. Pipes created the current way must keep today's behaviour.

Today onFrameReceived builds a local array `{"translation", "rotation"}` on every active frame and hands it to `faceTracker.track(frame, trackTypes)`. The comment above it says "track face with provided types", but nothing is provided: the set is hard-coded inside the frame path. The pipe's whole job is to drive a pluggable FaceTrackerAdapter, so fixing what it asks the adapter to compute limits what an adapter can be used for. Building the same array again on each frame is also pointless, since it never changes.

The natural place for the choice is the constructor, next to the adapter it is meant for. I keep the existing constructor with its exact signature and make it delegate to a new one. The new constructor takes a `String[] trackTypes` between the adapter and the listener varargs. Known callers construct the pipe with just the adapter, or with the adapter and one listener. Both calls still resolve to the old signature, because a FaceTrackerPipeListener argument cannot bind to a String[] parameter. Even a bare `null` as the fifth argument still picks the old constructor: the new one needs six fixed parameters, so it is not applicable in the non-varargs resolution phase. I considered a setter instead, but the value is read on the frame path without the lock. A final field set once at construction avoids any question of visibility or of changing the types mid-session.

A null or empty array falls back to the defaults, which now live in a static constant. The array is cloned on the way in, so a caller who mutates their own array afterwards cannot change what later frames request. The default is cloned too, so no instance hands the shared constant to an adapter that might write into it. I do not check individual entries. The adapter defines which type names it understands, and the pipe has no list to check them against.

Only onFrameReceived needs to follow. The local array goes, the call uses the field, and the stale "provided types" comment is reworded so it stays true. Nothing about the lock, the face cache or the downstream delivery changes.

For example, a pipe built with the old constructor passes ["translation", "rotation"] to track, exactly as now. A pipe built with `new String[] {"translation"}` passes only ["translation"]. One built with an empty array or null passes ["translation", "rotation"] again. A test should pin these three cases down with a recording adapter. It should also check that changing the caller's array after construction does not change what track receives.

@@ -42,6 +42,9 @@
   private Map<String, Face> cachedFaces;
   private final ReentrantLock lock;
   private FaceTrackerPipeListenerModel listenerModel;
+  private static final String[] DEFAULT_TRACK_TYPES = {"translation", "rotation"};
+  /** Track types passed to the adapter for every frame of an active session. */
+  private final String[] trackTypes;
 
   public FaceTrackerPipeImpl(
       final String name,
@@ -49,8 +52,26 @@
       final VideoFormat format,
       final FaceTrackerAdapter faceTracker,
       final FaceTrackerPipeListener... listeners) {
+    this(name, core, format, faceTracker, DEFAULT_TRACK_TYPES, listeners);
+  }
+
+  /**
+   * Creates the pipe with the track types to request from the adapter on every frame; a null or
+   * empty array falls back to translation and rotation.
+   */
+  public FaceTrackerPipeImpl(
+      final String name,
+      final Core core,
+      final VideoFormat format,
+      final FaceTrackerAdapter faceTracker,
+      final String[] trackTypes,
+      final FaceTrackerPipeListener... listeners) {
     super(name, core, format);
     this.faceTracker = faceTracker;
+    this.trackTypes =
+        (null == trackTypes || trackTypes.length == 0)
+            ? DEFAULT_TRACK_TYPES.clone()
+            : trackTypes.clone();
     cachedFaces = new HashMap<>();
     lock = new ReentrantLock();
     this.listenerModel = new FaceTrackerPipeListenerModel();
@@ -163,8 +184,7 @@
       return;
     }
 
-    // track face with provided types
-    String[] trackTypes = {"translation", "rotation"};
+    // track face with the types chosen when the pipe was created
     // The faces attached below are whatever the callbacks have cached by the time the lock is
     // taken.
     faceTracker.track(frame, trackTypes);
